The octal unescaper translates every backslash followed by even a single octal digit. Some formats always write three digits, as in \040, and in such text a short sequence like \7 or \12 is ordinary content, such as a group reference, yet it is silently turned into a control character. Let whoever creates an unescaper say how many digits, from one to three, an escape must have at least. Shorter sequences should then stay untranslated with nothing written. A number outside that range should be refused on creation. Unescapers created as today must behave as they do now.

The class comment states the present rule: a backslash followed by one to three octal digits is an escape. The digits go into a buffer, the buffer is parsed with radix 8, the result is written, and the count of consumed characters is returned. Once the first digit is in the buffer, the write always follows. Nothing between collecting the digits and calling write asks whether there are enough of them, and the class offers no way to express such a wish.

That is right for C-like or Java-like string literals, where \7 is a legitimate escape. It is wrong for text whose writer always pads to three digits. There, \7 was never meant as an escape, and translating it loses information: the backslash and the digit vanish and a control character takes their place. Since the input alone doesn't reveal which convention applies, the choice has to come from whoever builds the unescaper.

I make it a minimum digit count given to a new constructor and kept in a final field. A boolean for "exactly three" would cover the main case, but a number costs the same and also serves text where two digits are enough. The no-argument constructor becomes explicit and passes 1, so existing construction keeps compiling and keeps today's rule. The first digit always enters the buffer, so a minimum of 1 can never reject anything.

The check belongs after the digits are collected and before write. Comparing remaining with the minimum at the start looks tempting, but remaining counts characters of any kind, not digits: in \12x it is 3 although only two digits qualify. By the time the nested tests are done, the buffer holds exactly the digits that would be parsed, so its length is the number I need, and the existing length helper supplies it. Returning 0 there, with nothing written, treats the short sequence like text that is no escape at all. Throwing would be harsher than the purpose calls for, because the short sequence is valid content.

Take \7; at index 0. Two characters follow the backslash, but the semicolon is not octal, so the buffer holds only 7. Today the value 7 is written and the result is 2. With a minimum of 3, the length 1 is too small, so nothing is written and the result is 0. For \040, all three digits are collected, 32 is written and 4 is returned, whichever minimum is set.

The awkward case is \400. A third digit is taken only when the first is 0 to 3, so the buffer stops at 40. Today that writes 32, returns 3 and leaves the final 0 as plain text. With a minimum of 2 it still does. With a minimum of 3 the sequence is left alone, even though three octal digits stand in the text, because only two of them can belong to the escape. I think this is the right outcome, since 400 octal is beyond the range the class accepts, and I say so in the constructor's comment so nobody is surprised.

A minimum of 0 or less would be meaningless, and 4 or more would quietly switch the unescaper off, so the constructor rejects both with an IllegalArgumentException that states the range and the value given. Two comments inside the method also need care: one says the first digit is always passed on, the other that two digits are used for \12x. Both should speak of the buffer only, because reaching the buffer no longer guarantees a translation.

Tests should pin down the default with one, two and three digits, then \7, \12, \040 and \400 with a minimum of 3, checking both the returned count and that the writer stays empty on a rejection. A minimum of 2 deserves \12x, which must return 3, and \1x, which must return 0. The constructor needs 0 and 4 as failing values and 1 and 3 as accepted ones. I expect that callers copy the backslash themselves when they get 0, which is probably how the surrounding translator works, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Examines one position of a character sequence: when a backslash is followed by one to three
  * octal digits, the digits go into a buffer, its text is passed with radix 8 to parseOctal, the
- * result goes to write, and the count of characters consumed is returned. Each buffer, text, parse
+ * result goes to write, and the count of characters consumed is returned. An instance can ask for
+ * more than one digit; shorter escapes are then left untranslated. Each buffer, text, parse
  * and write step runs through a helper that links a call site on first use through the bootstrap
  * method and keeps it in its own slot of the shared LinkageCache.cells array. A linkage failure is
  * stored in that slot as well, so later calls rethrow it instead of linking again.
@@ -18,6 +19,37 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class OctalUnescaper extends CharSequenceTranslator {
+   /**
+    * No escape has more digits than this.
+    */
+   private static final int MAX_DIGITS = 3;
+
+   /**
+    * Fewest digits an escape needs to be translated; 1 accepts every octal escape.
+    */
+   private final int minDigits;
+
+   /**
+    * Translates escapes of one, two or three digits.
+    */
+   public OctalUnescaper() {
+      this(1);
+   }
+
+   /**
+    * Translates only escapes that have at least the given number of digits. A third digit counts
+    * only after a first digit of 0 to 3, so with a minimum of 3 the text "\400" is left alone.
+    *
+    * @param minDigits fewest digits an escape must have, 1 to 3
+    * @throws IllegalArgumentException if minDigits is outside 1 to 3
+    */
+   public OctalUnescaper(int minDigits) {
+      if (minDigits < 1 || minDigits > MAX_DIGITS) {
+         throw new IllegalArgumentException("minDigits must be 1 to " + MAX_DIGITS + ": " + minDigits);
+      }
+      this.minDigits = minDigits;
+   }
+
    @Override
    public int translateAt(CharSequence sequence, int index, Writer writer) {
    
@@ -34,20 +66,27 @@
          final int nextNextIdx = index + 2;
          final int nextNextNextIdx = index + 3;
     	  
-         // The first digit is always passed on; the second and third only when their tests below
-         // hold.
+         // The first digit always goes into the buffer; the second and third only when their tests
+         // below hold.
          appendChar(buffer, sequence.charAt(nextIdx));
     		 
          if (remaining > 1 && isOctalDigit(sequence.charAt(nextNextIdx))) {
             appendChar2(buffer, sequence.charAt(nextNextIdx));
     			
             // A third digit is taken only when the first is 0 to 3; for "\12x" at index 0,
-            // remaining is 3 and '1' qualifies, but 'x' is not octal, so two digits are used.
+            // remaining is 3 and '1' qualifies, but 'x' is not octal, so the buffer ends up with
+            // two digits.
             if (remaining > 2 && isZeroToThree(sequence.charAt(nextIdx)) && isOctalDigit(sequence.charAt(nextNextNextIdx))) {
                appendChar3(buffer, sequence.charAt(nextNextNextIdx));
             }
          }
     		
+         // Too few digits for this instance: nothing is written and 0 is returned, as for text
+         // that is no escape at all.
+         if (length(buffer) < minDigits) {
+            return 0;
+         }
+
          // The buffer's text is parsed with radix 8 and the resulting int goes to the writer.
          write(writer, parseOctal(toText(buffer), 8));
 
